The market screen tests leave out ordinary ways of reaching an area by name. The only free-text route they open names no area, and the only word they type in the search screen is one that exists. A market that ignored a valid name in its route, kept the old district's figures after a failed search, or stayed stuck on the failure text would still pass. Please cover a known name in the route, an unknown word typed over a district, and a known word typed after a failed name, keeping every existing check.

The header sets out what these tests reach today: a district by suggest id, a free-text query that matches no area, and a district followed by a word from the search screen. Set against the two kinds of input, name and outcome, that leaves gaps. A name in the route is only tried when it fails, and a name from the search screen is only tried when it succeeds. Nothing covers the step from failure back to a result. These are the transitions where a screen holding a previous answer is most likely to go wrong.

The search test shows why the gap is there. It opens the district, presses the search button, takes the started-for-result intent, opens the search screen, writes the fixed text "Cedar Garden" into the box, fires the IME action and passes the result back with `receiveResult`. All of that sits inside one test with the word built in, so another search case means copying the whole exchange. The useful thing to do first is to let the exchange take a word, and then write the cases on top of it.

So I turn those steps into a private method, `searchFor`, which takes the market and the word. The steps keep their order, and the comments about the reused intent and the IME trigger stay beside the calls they explain. The one line in them that differs is `box.setText`, which now takes `word`. `aWordTypedInTheSearchShowsThatArea` calls it with "Cedar Garden" and then makes the same wait and the same two assertions as before: the typed name and the average deal price label are present, and Yunshan is gone.

A shorter way would be to call `receiveResult` with an intent I build myself, skipping the search screen. I don't want that, because the test would then have to know which extras the market expects, and it would stop proving that the search screen really returns them. Going through the real box and the real result intent keeps both ends honest. A parameterised runner is also a poor fit, since the expected texts differ in kind between a match and a failure, and the class already runs with `RobolectricTestRunner`.

The first new case opens the route with `query=Cedar%20Garden` and the same city id. I pick that name because the search test already expects a card for it, so it should need no new data. The space is percent-encoded because it sits in a query string; the screen probably reads it through the usual Android query parameter call, which decodes it. The check asks for both "Cedar Garden" and "Average deal price". The name alone could be no more than an echo of the query in a title, while the price label shows that figures came with it.

The second case opens the district and types "Nowhereville". With the present lines that word never reaches the box, since the text is always "Cedar Garden", so leftover district figures after a failed search go unnoticed. With the new lines the box receives "Nowhereville", and the test waits for the `failed` string formatted with that word. It then requires that neither "Yunshan" nor "Average deal price" is visible. If the market added the message but left the old card under it, the positive check would pass and the negative one would catch it.

The third case runs the other way: it opens the route for `query=Nowhereville` and then types "Cedar Garden". Here I wait for "Average deal price" and not for the name, because a failed screen should have no such label, which makes its arrival a clean sign that the new answer is on screen. The test then asks for the name and the label together and requires the failure text for "Nowhereville" to be gone. This assumes the search button is still usable on the failed screen, which is probably so but is worth confirming on the first run.

For the failure text I ask the market for its own resource and don't write the sentence into the test. A change of wording in the app then does no harm, while a message formatted with the wrong word still fails. In the two cases that need it I compute the text once into a local `failed`, so the wait or the positive check and any negative check look for the same string. `market` and `failed` are each assigned once, so the waiting lambdas can capture them.

The waits use `StartDriver.until` with the same 20000 limit as the existing search test, since a search result leads to another load after the screen has opened. The case that only opens a route reads the texts straight after `HostScreens.open` with 1500, as the neighbouring route tests do. After each wait I read the visible texts again and pass them as the assertion message, so a failure shows what was on screen.

The district route is now needed by three tests, so I give it one name, `DISTRICT_ROUTE`, with the same value, and the existing district test opens exactly what it did before. The Nowhereville route appears only twice, and there the query itself is the point, so I leave it written out. The header's count of three ways no longer holds, so it has to describe the two starting points, the optional search after them and the rule for known and unknown names. None of the new expectations asks the screen for anything beyond that header's intent, but a failure in the second or third case should be read as a finding about the market screen first, not as a reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Opens the second-hand market screen through its scheme route and checks which area cards it
  * shows by reading the screen's visible texts. Each test first opens the plugin home. A test then
- * starts the screen in one of three ways: for a district chosen by suggest id, for a free-text
- * query that matches no area, or for a district followed by a word returned from the search
- * screen. The checks look for area names and the average deal price label. So a district must show
- * itself and its bizcircles, with no sibling district, and an unknown name must show only the
- * failure text.
+ * starts the screen for a district chosen by suggest id or for a free-text query, and some tests
+ * follow that with a word returned from the search screen. The checks look for area names, the
+ * average deal price label and the failure text. So a district must show itself and its
+ * bizcircles, with no sibling district, a known name must show its own card whichever way it
+ * arrives, and an unknown name must show the failure text in place of any card.
  */
 package com.torneza.android.datachannel;
 
@@ -35,6 +35,9 @@
 @Config(sdk = 35, application = ServedApplication.class)
 public class MarketDataJobsTest {
 
+    /** The route of the district Yunshan, chosen by its suggest id. */
+    private static final String DISTRICT_ROUTE = "cydetec://fangjia/main?region=district&suggest_id=31002&city_id=310000";
+
     /**
      * Runs before each test, so every route below opens with the plugin home already set up.
      */
@@ -46,7 +49,7 @@
     @Test
     public void aDistrictShowsItsCardAndItsBizcirclesByDealPrice() throws Exception {
         SecondHandHouseMarketActivity market = HostScreens.open(
-                "cydetec://fangjia/main?region=district&suggest_id=31002&city_id=310000", SecondHandHouseMarketActivity.class, 1500);
+                DISTRICT_ROUTE, SecondHandHouseMarketActivity.class, 1500);
         List<String> texts = StartDriver.visibleTexts(market);
         // the district's own card, and one level down its bizcircles; no other district's
         assertTrue(texts.toString(), texts.contains("Yunshan"));
@@ -55,6 +58,15 @@
         // under it.
         assertFalse(texts.toString(), texts.contains("Qinghe") || texts.contains("Lantern Bay"));
         assertTrue(texts.toString(), texts.contains("Average deal price"));
+    }
+
+    @Test
+    public void aNameInTheRouteShowsThatArea() throws Exception {
+        SecondHandHouseMarketActivity market = HostScreens.open(
+                "cydetec://fangjia/main?query=Cedar%20Garden&city_id=310000", SecondHandHouseMarketActivity.class, 1500);
+        List<String> texts = StartDriver.visibleTexts(market);
+        // the label as well as the name, so that an echo of the query alone is not enough
+        assertTrue(texts.toString(), texts.contains("Cedar Garden") && texts.contains("Average deal price"));
     }
 
     @Test
@@ -72,24 +84,54 @@
     @Test
     public void aWordTypedInTheSearchShowsThatArea() throws Exception {
         SecondHandHouseMarketActivity market = HostScreens.open(
-                "cydetec://fangjia/main?region=district&suggest_id=31002&city_id=310000", SecondHandHouseMarketActivity.class, 1500);
+                DISTRICT_ROUTE, SecondHandHouseMarketActivity.class, 1500);
+        searchFor(market, "Cedar Garden");
+        // the typed name's own card, in place of the district's
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(market).contains("Cedar Garden"));
+        List<String> texts = StartDriver.visibleTexts(market);
+        assertTrue(texts.toString(), texts.contains("Cedar Garden") && texts.contains("Average deal price"));
+        assertFalse(texts.toString(), texts.contains("Yunshan"));
+    }
+
+    @Test
+    public void aWordNoAreaHasTypedInTheSearchReplacesTheDistrict() throws Exception {
+        SecondHandHouseMarketActivity market = HostScreens.open(
+                DISTRICT_ROUTE, SecondHandHouseMarketActivity.class, 1500);
+        String failed = market.getString(com.torneza.android.R.string.failed, "Nowhereville");
+        searchFor(market, "Nowhereville");
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(market).contains(failed));
+        List<String> texts = StartDriver.visibleTexts(market);
+        assertTrue(texts.toString(), texts.contains(failed));
+        // nothing of the district's figures may stay under the failure text
+        assertFalse(texts.toString(), texts.contains("Yunshan") || texts.contains("Average deal price"));
+    }
+
+    @Test
+    public void aWordTypedAfterAFailedNameShowsThatArea() throws Exception {
+        SecondHandHouseMarketActivity market = HostScreens.open(
+                "cydetec://fangjia/main?query=Nowhereville&city_id=310000", SecondHandHouseMarketActivity.class, 1500);
+        String failed = market.getString(com.torneza.android.R.string.failed, "Nowhereville");
+        searchFor(market, "Cedar Garden");
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(market).contains("Average deal price"));
+        List<String> texts = StartDriver.visibleTexts(market);
+        assertTrue(texts.toString(), texts.contains("Cedar Garden") && texts.contains("Average deal price"));
+        assertFalse(texts.toString(), texts.contains(failed));
+    }
+
+    /** Opens the search from the market, types the word there and hands the answer back to the market. */
+    private static void searchFor(SecondHandHouseMarketActivity market, String word) throws Exception {
         market.findViewById(com.torneza.android.R.id.btn_search).performClick();
         // The search screen is started for a result, so its intent is taken from the market's
         // started-for-result record and reused below to deliver the answer.
         Intent asked = shadowOf(market).getNextStartedActivityForResult().intent;
         SearchDataChannelSuggestActivity search = HostScreens.next(asked, SearchDataChannelSuggestActivity.class, 300);
         EditText box = (EditText) search.findViewById(com.torneza.android.R.id.search_edit_text);
-        box.setText("Cedar Garden");
+        box.setText(word);
         // The IME search action on the box is the only trigger; no search button is pressed before
         // the result is read.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search screen's result code and intent are handed to the market by hand through
         // receiveResult, paired with the original request intent.
         shadowOf(market).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // the typed name's own card, in place of the district's
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(market).contains("Cedar Garden"));
-        List<String> texts = StartDriver.visibleTexts(market);
-        assertTrue(texts.toString(), texts.contains("Cedar Garden") && texts.contains("Average deal price"));
-        assertFalse(texts.toString(), texts.contains("Yunshan"));
     }
 }
